The bind method in the list item binding repeats the same find, null-check and break step ten times inside a labelled block. Only the id and the view type change from one step to the next. This makes the method long and easy to get wrong when a view is added or renamed. The lookup should read as one line per view. The lookup order, the casts and the missing-view error must behave exactly as they do now.

Today bind declares an int id and then enters a labelled block, missingId. For each of the ten views it assigns id, calls findViewById and tests for null. On null it breaks out of the block. Once the block is left, the code turns the last assigned id into a name through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of it. The id assignment, the findViewById call, the null test and the break are identical in all ten copies apart from the id and the local's type. The labelled break exists only to carry the failing id to one shared throw. That indirection is the awkward part. Someone adding an eleventh view has to remember both the id assignment and the break, and nothing checks that they did.

I want a private generic helper, requireView, that takes the root and an id, calls findViewById and throws the same NullPointerException with the same message when the result is null. Each lookup in bind then becomes a single assignment. The label, the shared id variable and the code after the block all go away. I considered keeping the label and only shortening the bodies. The label has no job once the throw sits next to the lookup, so keeping it would only keep the indirection. A loop over an id array would also not work, because every view needs its own static type for the constructor.

The helper must keep every observable behaviour. The lookups stay in the same order, bq first and topName last, and the first missing view stops the search. Because each call throws immediately, no later id is searched, just as before. The message is built by the same concat on the same getResourceName result. Type mismatches still surface as ClassCastException. The helper's T is erased, so the checkcast happens at the assignment in bind against the declared local type, as it does now with the inferred findViewById result. The final RelativeLayout cast on rootView is untouched. The comments about lookup order and about ivGameName, ivImage and top_img need rewording so they no longer speak of breaking out of a block or of id holding a value.

Take a root where bq and bq1 exist but bq2 does not. Today id ends up as R.id.bq2, the break fires, bq3 onward are skipped, and the exception names the full resource name of bq2. With the helper, the third call throws from inside requireView with that same message, and bq3 onward are never looked up. Now take a root where everything exists but ivGameName is an ImageView. Today the assignment to the TextView local throws ClassCastException before the null test. With the helper, the assignment of the helper's result to the TextView local throws the same exception.

The binding is probably covered alongside the other bindings in the shared view binding test, which likely only checks that the class binds and inflates. A useful test for this change would inflate a root missing one middle id such as bq2. It should assert a NullPointerException whose message ends with that id's resource name. It should also check that a complete layout still yields non-null fields and a RelativeLayout root.

@@ -110,85 +110,38 @@
 
     @NonNull
     public static TequanItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // bq is looked up first and topName last. For example, if bq1 is found but bq2 is not, id
-        // holds R.id.bq2 at the break, bq3 and the later ids are never searched, and the error
-        // names bq2.
-        missingId: {
-            id = R.id.bq;
-            LinearLayout tagsLayout = rootView.findViewById(id);
-            if (tagsLayout == null) {
-                break missingId;
-            }
+        // bq is looked up first and topName last, and requireView throws for the first view that
+        // is missing. For example, if bq1 is found but bq2 is not, the error names bq2 and bq3
+        // and the later ids are never searched.
+        LinearLayout tagsLayout = requireView(rootView, R.id.bq);
+        TextView tag1View = requireView(rootView, R.id.bq1);
+        TextView tag2View = requireView(rootView, R.id.bq2);
+        TextView tag3View = requireView(rootView, R.id.bq3);
+        Button actionButton = requireView(rootView, R.id.btnLingqu);
+        TextView gameMsgView = requireView(rootView, R.id.gameMsg);
+        // The view under ivGameName is a TextView. requireView's generic result is cast to the
+        // local's type, so a view of another type under this id fails with ClassCastException.
+        TextView gameNameView = requireView(rootView, R.id.ivGameName);
+        // ivImage and top_img must both be ImageViews for the same reason.
+        ImageView imageView = requireView(rootView, R.id.ivImage);
+        ImageView topImageView = requireView(rootView, R.id.top_img);
+        TextView topNameView = requireView(rootView, R.id.topName);
 
-            id = R.id.bq1;
-            TextView tag1View = rootView.findViewById(id);
-            if (tag1View == null) {
-                break missingId;
-            }
+        // The RelativeLayout cast requires bind to receive the layout's own root; any other
+        // root fails with ClassCastException.
+        return new TequanItemBinding((RelativeLayout) rootView, tagsLayout, tag1View,
+                tag2View, tag3View, actionButton, gameMsgView, gameNameView, imageView,
+                topImageView, topNameView);
+    }
 
-            id = R.id.bq2;
-            TextView tag2View = rootView.findViewById(id);
-            if (tag2View == null) {
-                break missingId;
-            }
-
-            id = R.id.bq3;
-            TextView tag3View = rootView.findViewById(id);
-            if (tag3View == null) {
-                break missingId;
-            }
-
-            id = R.id.btnLingqu;
-            Button actionButton = rootView.findViewById(id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.gameMsg;
-            TextView gameMsgView = rootView.findViewById(id);
-            if (gameMsgView == null) {
-                break missingId;
-            }
-
-            id = R.id.ivGameName;
-            // The view under ivGameName is a TextView. findViewById's generic result is cast to
-            // the field type, so a view of another type under this id fails with
-            // ClassCastException.
-            TextView gameNameView = rootView.findViewById(id);
-            if (gameNameView == null) {
-                break missingId;
-            }
-
-            id = R.id.ivImage;
-            // ivImage and top_img must both be ImageViews for the same reason.
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.top_img;
-            ImageView topImageView = rootView.findViewById(id);
-            if (topImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.topName;
-            TextView topNameView = rootView.findViewById(id);
-            if (topNameView == null) {
-                break missingId;
-            }
-
-            // The RelativeLayout cast requires bind to receive the layout's own root; any other
-            // root fails with ClassCastException.
-            return new TequanItemBinding((RelativeLayout) rootView, tagsLayout, tag1View,
-                    tag2View, tag3View, actionButton, gameMsgView, gameNameView, imageView,
-                    topImageView, topNameView);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the full name of the missing id for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Runs only after a lookup has failed, and getResourceName gives the full name of that id
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
